When any step of the logout tests goes wrong, the failure gives little to go on. If the status screen never asks the service to stop, the helper fails with a bare NullPointerException rather than an assertion. If the profile screen is never opened, the test breaks later on a null intent. Most checks carry no message, so "expected true" does not say which part of the logout flow failed. Each step should fail at the point where it goes wrong, with a message that names that step. No check may be dropped or loosened.

The test class covers two ways out of the status screen while the service runs: the close-app menu item, and the profile screen's close-session item. Both paths end in awaitServiceStoppedAndScreenClosed. That helper drains every recorded started-service intent and keeps the last one. It feeds that intent into the service controller, then checks that the service stopped itself, that the screen finished and that the server shows the taxi logged out. The second test then goes on to a second driver's login and checks the header text.

The weakest spot is the start of the helper. When the status screen sends no service intent at all, the loop leaves `last` as null. The next line, `last.getComponent().getClassName()`, then throws a NullPointerException. That points at the test's own code instead of saying that the screen never told the service anything. The same happens when the intent is implicit and `getComponent()` returns null. In both cases the real regression sits in the screen, but the report suggests a bug in the test.

The profile path has the same shape. `shadowOf(status).getNextStartedActivity()` returns null when the profile menu item starts nothing. That null then goes into `Robolectric.buildActivity(ProfileActivity.class, profileIntent)`. The failure shows up somewhere inside activity setup, or later in `receiveResult`, far from its cause. Nothing checks that the menu item opened the profile screen rather than some other activity. The second login has a related gap. After `peekNextStartedActivity()` is non-null, the intent is used without checking that it targets StatusActivity. If login opened a different screen, the failure would come from building the wrong intent, or from a header view not being found.

The other problem is that almost every assertion has no message. `assertTrue(server.isLoggedIn(TAXI_ID))` in the setup, `assertTrue(...isStoppedBySelf())`, `assertFalse(server.isLoggedIn(TAXI_ID))`, `assertTrue(profile.isFinishing())` and the stored password and login checks all report only "expected true" or "expected null". The setup check and the post-stop check both query `server.isLoggedIn(TAXI_ID)` with opposite expectations. A bare message does not say which side of the flow broke.

I want one small helper that states what an intent should target: assertTargets(step, intent, expected). It asserts the intent is not null, then that it has a component, then that the component's class name matches, each time with a message that names the step. Three places need exactly this check: the last service intent, the profile intent and the status intent from the second login. One helper keeps their wording the same and keeps each call site to a single line. I considered using assertNotNull alone at each site. That would still leave the component NullPointerException and repeat the component lookup three times.

For the service intent I also want the message to say how many started intents were drained. If the wrong component turns up as the last of several, the count shows whether the screen sent extra commands. The for loop gains a counter in its update clause. The update runs only after the body has run for a non-null intent, so the count equals the number of intents drained, and the loop still exits on the first null. That count becomes part of the step text passed to the helper. The isStoppedBySelf message includes `last.getAction()`, so a failure shows which command the service was handed.

I am not wrapping idleUntil calls. Their failure behaviour belongs to the base class, which probably already reports a timeout in its own way. Guessing at its signature here would be wrong. I am also leaving the @After teardown alone. A null `service` after a failed setup would add a second failure, but JUnit still reports the original one, so the cause is not lost.

Every existing check stays with the same expected values: the component is still WTService, the password after close-app is still PASSWORD, the password after close-session is still null, the login is still DRIVER, and the header texts are still "Marta Vidal" and "Matrícula: 5678 KLM". The changes only add a message argument in front of each one, plus new null and target checks before values are used. This does not loosen anything. The old code effectively required a non-null component by dereferencing it; the new code requires it explicitly.

Take the first example: the close-app handler is broken and sends nothing. Today the loop ends with `last == null`, and the test fails with a NullPointerException in awaitServiceStoppedAndScreenClosed. With the new lines, started is 0 and the helper fails with "the status screen's last of 0 started service intents started nothing". That says exactly what went wrong.

Second example: the profile screen sets its result but does not finish. Today the failure is java.lang.AssertionError with no message at `assertTrue(profile.isFinishing())`. Now it reads "closing the session did not finish the profile screen". In the same way, if close-session leaves the password stored, the old report is "expected null, but was:<...>". The new message says the password should have been forgotten.

The new helper needs assertNotNull, so that static import joins the others from org.junit.Assert. The comments on the drain loop and the start command stay accurate. I extend the drain-loop comment to mention the count, since the loop now also counts.

What these tests pin down afterwards is the same behaviour as before. A regression in any of the nine assertion points, or in the three targeted intents, now fails at its own line with a message that says which step of logout or re-login went wrong. That is what a maintainer needs when the service or the menus change.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +46,8 @@
         status = Robolectric.buildActivity(StatusActivity.class).setup().get();
         // The server must show the taxi logged in now, so that the later check that it is logged
         // out is meaningful.
-        assertTrue(server.isLoggedIn(TAXI_ID));
+        assertTrue("the taxi is not logged in on the server before the test acts",
+                server.isLoggedIn(TAXI_ID));
     }
 
     @After
@@ -53,42 +55,59 @@
         service.destroy();
     }
 
+    /** Fails with a message naming the step when the intent is missing or aims elsewhere. */
+    private static void assertTargets(String step, Intent intent, Class<?> expected) {
+        assertNotNull(step + " started nothing", intent);
+        assertNotNull(step + " started an intent without a component: " + intent, intent.getComponent());
+        assertEquals(step + " started the wrong component",
+                expected.getName(), intent.getComponent().getClassName());
+    }
+
     /** Hands the service the start intent the screen sent last, waits for the screen to close. */
     private void awaitServiceStoppedAndScreenClosed() throws Exception {
         Intent last = null;
-        // Every recorded start is drained, and only the most recent one is kept and used.
-        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) last = i;
-        assertEquals(WTService.class.getName(), last.getComponent().getClassName());
+        int started = 0;
+        // Every recorded start is drained and counted, and only the most recent one is kept and
+        // used.
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; started++) last = i;
+        assertTargets("the status screen's last of " + started + " started service intents",
+                last, WTService.class);
         // Flags 0 and start id 2; after this command the service must have called stopSelf and
         // logged the taxi out on the server.
         service.withIntent(last).startCommand(0, 2);
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertTrue("the service did not stop itself after the intent with action " + last.getAction(),
+                shadowOf(service.get()).isStoppedBySelf());
         idleUntil(() -> status.isFinishing());
-        assertFalse(server.isLoggedIn(TAXI_ID));
+        assertFalse("the taxi is still logged in on the server after the service stopped",
+                server.isLoggedIn(TAXI_ID));
     }
 
     @Test
     public void closeAppStopsServiceLogsOutAndClosesScreen() throws Exception {
         shadowOf(status).clickMenuItem(R.id.menu_close_app);
         awaitServiceStoppedAndScreenClosed();
-        assertEquals(PASSWORD, WTPreferences.getInstance(app).getPassword());
+        assertEquals("closing the app must keep the stored password",
+                PASSWORD, WTPreferences.getInstance(app).getPassword());
     }
 
     @Test
     public void closeSessionFromProfileForgetsPasswordKeepsLogin() throws Exception {
         shadowOf(status).clickMenuItem(R.id.menu_profile);
         Intent profileIntent = shadowOf(status).getNextStartedActivity();
+        assertTargets("the profile menu item", profileIntent, ProfileActivity.class);
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, profileIntent).setup().get();
         shadowOf(profile).clickMenuItem(R.id.menu_close_session);
-        assertTrue(profile.isFinishing());
+        assertTrue("closing the session did not finish the profile screen", profile.isFinishing());
         ShadowActivity profileShadow = shadowOf(profile);
         // The profile's result code and intent are delivered by hand to the status screen, which
         // reacts by sending the stop intent to the service.
         shadowOf(status).receiveResult(profileIntent, profileShadow.getResultCode(), profileShadow.getResultIntent());
 
         awaitServiceStoppedAndScreenClosed();
-        assertNull(WTPreferences.getInstance(app).getPassword());
-        assertEquals(DRIVER, WTPreferences.getInstance(app).getLogin());
+        assertNull("closing the session must forget the stored password",
+                WTPreferences.getInstance(app).getPassword());
+        assertEquals("closing the session must keep the stored login",
+                DRIVER, WTPreferences.getInstance(app).getLogin());
 
         // The system ends the stopped service; another driver logs in on the same phone.
         service.destroy();
@@ -98,11 +117,15 @@
         idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         // The status screen is built from the intent the login screen started, as the real flow
         // would open it.
-        status = Robolectric.buildActivity(StatusActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        Intent statusIntent = shadowOf(login).getNextStartedActivity();
+        assertTargets("the second driver's login", statusIntent, StatusActivity.class);
+        status = Robolectric.buildActivity(StatusActivity.class, statusIntent).setup().get();
         service = Robolectric.buildService(WTService.class).create();
         idleUntil(() -> WTService.getTaxiBean() != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the header's retry
-        assertEquals("Marta Vidal", ((TextView) status.findViewById(R.id.ftaxiinfoTVname)).getText().toString());
-        assertEquals("Matrícula: 5678 KLM", ((TextView) status.findViewById(R.id.ftaxiinfoTVplate)).getText().toString());
+        assertEquals("the header shows the wrong driver's name after the second login",
+                "Marta Vidal", ((TextView) status.findViewById(R.id.ftaxiinfoTVname)).getText().toString());
+        assertEquals("the header shows the wrong plate after the second login",
+                "Matrícula: 5678 KLM", ((TextView) status.findViewById(R.id.ftaxiinfoTVplate)).getText().toString());
     }
 }
